Below Android O, a recommendation card stays on the TV home screen after its video has dropped out of the recommended list. Publishing only ever replaces a card with a newer one for the same video, so cards from earlier lists pile up beside the current ones and keep promoting content we no longer recommend.

When a list is published, take down the cards we posted earlier whose videos are not in it, including all of them if the list is empty. This must still work after the process restarts. Cards for videos still listed stay up, and other notifications are left alone.

The lines that post a card derive a notification id from the video: the hash of `videoId`, or 0 when there is none. They then call `nm.cancel(id)` followed by `nm.notify(id, builder.build())`. That pair is the only cleanup in the posting code, and it reaches exactly one card, the earlier one for the same video. A card for a different video is never touched, because its id is different.

So the row on the home screen follows the union of recent lists and not the latest one. Take a first publish with video ids a, b and c, whose hashes are 97, 98 and 99. A later publish carries b, c and d, where d hashes to 100. Under the present lines 98 and 99 are cancelled and posted again, 100 is posted, and 97 simply stays. Four cards are up for a list of three, and each further change of the list can add another.

What is missing is memory. The id is a local variable that is gone once the card is posted, so a later run has no way of knowing that 97 was ever used. I need a record of the ids this service has put up, and a step in each publish that compares that record with the new list and cancels the difference.

The shortest route would be `nm.cancelAll()` before posting. I reject it for two reasons. It would also remove notifications that other parts of the app may have posted, which has nothing to do with recommendations. It would also take down cards that are still valid, so a listed video whose image fails to load this time would lose a card it could have kept. Asking the system for the active notifications is another thought, but that call only arrives with Android M, and this path serves everything below O, probably including older TVs.

A plain field holding the ids would work only while the process lives. The helper that starts this service addresses it through an explicit intent, and publishing is driven by a repeating alarm, so a publish in a fresh process is an ordinary case. Notifications outlive the process that posted them, so the record has to outlive it too. I keep it in a private preferences file of its own, as a string set of ids. It is a new file with a new key, so no saved data that exists today changes its format.

The comparison belongs in `publishVideos`, right after `recommendVideos` has been settled and its size read, and before the `if (size > 0)` check. Placing it ahead of that check matters for an empty list. Today an empty list reports nothing and leaves old cards alone. With the new step the list of wanted ids is empty, every recorded id is stale, and all the cards go down. That is the same rule applied without an exception.

I did consider withdrawing at the end, after the new cards are posted, so that the row never looks thin for a moment. But that point is only reached when the image loads have reported, and an empty list starts no loads at all, so it would need a second call somewhere else. Withdrawing first depends on nothing but the list. The cost is a short interval in which removed cards are gone and new ones have not arrived, while cards for videos still listed stay visible throughout.

With the new lines, the example goes like this. After the first publish the record holds 97, 98 and 99. On the second, the wanted ids are 98, 99 and 100, the stale set is 97 alone, 97 is cancelled and the record shrinks to 98 and 99. When d's image arrives, 100 is added and posted. Three cards are up for three videos. If d's image fails instead, b and c remain and 97 is still gone, which is right because a is not recommended any more.

The ids used for posting and for comparing must be computed in the same way, or a live card would be taken for a stale one. I therefore move the hash-or-zero expression into one small method that both sides call. The value is unchanged, so replacing a card for the same video works as before. Videos without an id share 0, and 0 counts as wanted as long as any listed video lacks an id. Two different ids can also hash alike, for example Aa and BB, both 2112. Such a pair already shares one card today, and the worst outcome here is that an old card waits until its namesake is posted over it.

I record the id just before cancelling and notifying, not after. If the post then fails and is caught, the record holds an id with no card behind it, and cancelling such an id later does nothing. The opposite order could leave a card up that nobody remembers, which is the very problem being solved. Recording happens only when the id is new, so posting the same videos again writes nothing. For the same reason ids left in the record after a reboot are harmless.

Reading the stored set needs some care, since the platform asks callers not to modify the instance that `getStringSet` returns. I copy it into a fresh set of integers on load and build a fresh set of strings on save. The record also cannot grow without bound: each publish cuts it down to ids from the current list, and the comment on `MAX_ITEMS_COUNT` gives 12 as the cap on cards posted.

If the notification manager is missing, the withdrawal returns before touching the record, so the next publish can try again. A list with null elements must not break the collection of wanted ids, so those are skipped there. One limit remains: cards posted before this record exists are unknown to it, so they may linger until their video is published again or the system clears them. I see no safe way to claim them on older versions.

According to the class comment, O and above schedules channel syncs instead of posting notifications, and that path needs nothing here. One thing still has to be checked: whether a malformed reply can parse into an empty list and not a null one. If it can, such a reply would clear the row until the next good one. I accept that for now, since an empty list honestly means that nothing is recommended. The class comment should mention the new record, because it describes what the service keeps.

A test should run on an SDK below O and publish two overlapping lists. It should pin that the card for the dropped video is gone, that the ones in both lists are still there, and that an unrelated notification from the app survives. A second case should create a new service instance between the two publishes, which proves that the record is stored and not just held in memory. A third should publish an empty list and expect no recommendation cards, and a fourth should let the image of a still listed video fail and expect its earlier card to remain.

@@ -5,7 +5,8 @@
  * starts the publish alarm. A publish intent, below Android O, loads each card image and posts one
  * notification per video once every load has reported; on O and above it schedules channel syncs,
  * with ChannelDataManager given the two providers registered in onCreate. Image results are shared
- * between load callbacks in bitmaps, guarded by lock.
+ * between load callbacks in bitmaps, guarded by lock. The ids of posted notifications are kept in
+ * preferences, so that each publish can first withdraw the cards whose video has left the list.
  */
 package com.tencent.qqlivetv.android.recommendation;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,7 +47,9 @@
 import com.tencent.qqlivetv.tvglide.TvGlide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRecommendService extends TvBaseService {
     private static final String TAG = "AndroidTV_Recommend_"
@@ -69,6 +73,15 @@
      * RecommendRequest.
      */
     private static final int MAX_ITEMS_COUNT = 12;
+    /**
+     * Preferences file that remembers which cards are up. Notifications outlive the process, so
+     * the ids have to be stored and not just held in a field.
+     */
+    private static final String PREFS_POSTED_CARDS = "recommend_posted_cards";
+    /**
+     * String set of the notification ids, each written as a decimal number.
+     */
+    private static final String KEY_POSTED_IDS = "posted_ids";
     private Context context;
     private List<RecommendVideo> recommendVideos;
     /**
@@ -228,6 +241,10 @@
         }
 
         int size = recommendVideos.size();
+        // Done before any image is loaded, so it depends on the list alone and also covers an
+        // empty list, which starts no loads.
+        withdrawStaleCards();
+
         if (size > 0) {
             AndroidTvRecommendHelper.reportRecommendShow();
         }
@@ -254,6 +271,87 @@
     }
 
     /**
+     * Takes down every card posted earlier whose video is not in recommendVideos, and forgets its
+     * id. Cards of videos still in the list stay up, even if their image fails to load this time.
+     */
+    private void withdrawStaleCards() {
+        Set<Integer> postedIds = loadPostedIds();
+        Set<Integer> staleIds = new HashSet<>(postedIds);
+        staleIds.removeAll(collectCardIds(recommendVideos));
+        if (staleIds.isEmpty()) {
+            return;
+        }
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stored ids are left as they are here, so the next publish can try again.
+        if (nm == null) {
+            return;
+        }
+        // Only ids recorded by this service are cancelled; other notifications of the app stay.
+        for (int id : staleIds) {
+            nm.cancel(id);
+        }
+        postedIds.removeAll(staleIds);
+        savePostedIds(postedIds);
+        TvLog2.info(TAG, "withdraw stale recommend cards, count:" + staleIds.size());
+    }
+
+    private Set<Integer> collectCardIds(@NonNull List<RecommendVideo> videos) {
+        Set<Integer> ids = new HashSet<>();
+        for (RecommendVideo video : videos) {
+            if (video != null) {
+                ids.add(getCardId(video));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The notification id of a video's card: the hash of the video id, or 0 without one. Posting
+     * and withdrawing must both use it, otherwise a live card would look stale.
+     */
+    private int getCardId(@NonNull RecommendVideo video) {
+        return video.videoId != null ? video.videoId.hashCode() : 0;
+    }
+
+    /**
+     * Adds the id to the stored ones; posting a known card again writes nothing.
+     */
+    private void rememberPostedId(int id) {
+        Set<Integer> postedIds = loadPostedIds();
+        if (postedIds.add(id)) {
+            savePostedIds(postedIds);
+        }
+    }
+
+    /**
+     * Returns a fresh set that the caller may change, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private Set<Integer> loadPostedIds() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> stored = getPostedCardsPreferences().getStringSet(KEY_POSTED_IDS, null);
+        if (stored != null) {
+            for (String id : stored) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private void savePostedIds(@NonNull Set<Integer> ids) {
+        Set<String> stored = new HashSet<>();
+        for (Integer id : ids) {
+            stored.add(String.valueOf(id));
+        }
+        getPostedCardsPreferences().edit().putStringSet(KEY_POSTED_IDS, stored).apply();
+    }
+
+    private SharedPreferences getPostedCardsPreferences() {
+        return context.getSharedPreferences(PREFS_POSTED_CARDS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called inside a target callback while lock is held; clearBitmaps re-enters the same monitor,
      * which Java allows, and empties the map for the next run.
      */
@@ -302,9 +400,12 @@
                     context, 0,
                     buildIntent(recommendVideo.videoId, recommendVideo.intentUrl), PendingIntent.FLAG_UPDATE_CURRENT, null);
             builder.setContentIntent(contentIntent);
-            // The id is the hash of the video id, or 0 without one, so posting the same video
-            // again cancels and replaces its earlier notification.
-            int id = recommendVideo.videoId != null ? recommendVideo.videoId.hashCode() : 0;
+            // The id depends only on the video id, so posting the same video again cancels and
+            // replaces its earlier notification.
+            int id = getCardId(recommendVideo);
+            // Recorded before posting: an id without a card is harmless to cancel later, while a
+            // card without a recorded id could never be withdrawn.
+            rememberPostedId(id);
             nm.cancel(id);
             nm.notify(id, builder.build());
         } catch (Exception e) {
